A one-shot trigger respects its calendar only when the first firing is computed. After a misfire, a task set to launch even if expired runs at the current moment, even inside an excluded period, and replacing the calendar reschedules without checking what the new one excludes. The trigger's end time is stored but never limits a firing. Make all three paths choose a time the calendar includes and that is not later than the end time; if there is none, the trigger has no next fire time. A calendar that reports no included time at all should be settled at once. Blackout periods are pointless if late launches ignore them.

The trigger picks a fire time in three situations: when the first firing is computed, after a misfire, and when the calendar is replaced. Only computeFirstFireTime asks the calendar whether the chosen time is included. The other two receive a calendar as an argument and do nothing useful with its content, so the same trigger follows the blackout rules or breaks them depending on which path reaches it last.

updateAfterMisfire is the clearest case. With launchEvenIfExpired set, it calls setNextFireTime with a fresh Date and never looks at cal. A misfire often happens because the server was down or busy, and a blackout window is exactly the kind of period that goes with that. Launching a late report there defeats the reason for attaching a calendar.

updateWithNewCalendar is stranger still, since its whole purpose is to react to a calendar. It returns early when cal is null, so it does know whether one was given, but its own comment admits that the content is not consulted. A future exeTime is put straight back into nextFireTime, which can even undo an adjustment that computeFirstFireTime made earlier under the previous calendar.

The end time is the third gap. setEndTime stores the value, but neither the search in computeFirstFireTime nor the two update methods compare anything with it. A calendar can therefore push a firing past the end without anything noticing. I want the end time treated as a bound on the same search, because a calendar shift is the most likely way to cross it.

Take an exeTime of 12:00, an earlier start, and a calendar that excludes noon up to 14:00. The first firing is 14:00 today and remains 14:00. If the misfire is handled at 12:30 with late launch allowed, the present lines set 12:30, inside the exclusion, while the new lines set 14:00. If that calendar is installed at 11:00, the present lines set 12:00 and the new lines again give 14:00.

Now add an end time of 13:00 to the same trigger. The present computeFirstFireTime still returns 14:00, an hour after the end. The new search sees that 12:00 is excluded, moves to 14:00, finds it later than the end and returns null. An end of exactly 14:00 still permits the firing, because I reject only times strictly after the end. That inclusive reading does the least damage to someone who sets the end to the intended moment.

The natural shape is one private search that takes a candidate and a calendar and returns the first permitted time or null. The loop already in computeFirstFireTime has most of what is needed, so I move it rather than write a second version in each update method. Three copies of the exclusion and end checks would soon drift apart, which is how the present inconsistency looks in the first place.

I do not carry the repeated call to getFireTimeAfter into the shared search. The loop's own comment says that method returns its argument once past exeTime, so one call before the search is enough for this class. Calling it from the misfire path would also make that path depend on exeTime, which it does not today. JRBasicTrigger extends this class and has its own computeFirstFireTime, so its first firing follows its own rules. Whether it also overrides getFireTimeAfter and delegates upwards still has to be checked.

The search needs care with calendars that exclude everything. As far as I know, the weekly and monthly calendars in Quartz answer 0 from getNextIncludedTime when every day is excluded. The present Math.max turns that into a step of one millisecond, and the year limit of 2299 is then far too distant to be a practical stop. Since misfire and calendar handling will now run the search too, and probably inside the job store's critical section, I treat 0 as the statement that no included time exists and return null at once.

An answer that is merely earlier than the excluded time is different. A calendar with whole-day precision may return the start of the day although a later hour is included, so giving up there could lose a valid firing that is found today. For that case I keep the one-millisecond advance. It can be slow, but it gives the same result as before, and the MAX_YEAR check still follows every move. I leave a candidate that needs no move outside that check, as it is now.

In updateWithNewCalendar I keep the two existing choices of candidate: a future exeTime, or the current time when the delay is within misfireThreshold. Beyond the threshold there is now a third case. If the old calendar had moved the firing to 14:00 and a new calendar arrives at 13:00 excluding everything up to 15:00, exeTime is an hour past, and with a threshold of 60000 ms the present code leaves 14:00 in place. The new code uses the pending 14:00 as the candidate and gets 15:00.

That third case must apply only to a nextFireTime still in the future. If the pending time has already gone by and the threshold is exceeded, the trigger has misfired, and updateAfterMisfire should decide its fate. Moving such a time forward because the new calendar excludes it could revive a task whose owner did not allow a late launch. So the method returns without touching anything there, just as it does now. A trigger that has already fired is also still left alone by the timesTriggered check.

There is one small consequence for state. When the present loop gives up past 2299, it returns null but leaves the far-off date in nextFireTime. Assigning the result of the shared search makes the field null as well, so the stored time agrees with the returned one. Null is already what updateAfterMisfire uses for a dropped firing, so it is not a new state for the trigger. The job store probably handles it in the calendar path as it does after a misfire, but that is worth checking against the Quartz version in use. No stored property changes.

Tests should use a small calendar with a fixed excluded window and pin each of the three paths to the end of that window. Further cases should cover an end time just before, exactly at and just after the shifted time, and a calendar answering 0, which must give null without a long search. The calendar replacement test needs both a pending future time that moves and an overdue one that stays. With no end time and a null calendar, a permitted late launch must still get the current moment, and a forbidden one must still get null.

@@ -4,8 +4,11 @@
  * computeFirstFireTime for the first firing and calls triggered after it fires. triggered moves
  * nextFireTime to an end-of-2299 marker, so mayFireAgain turns false and executionComplete
  * normally has the trigger deleted, unless the task is a PublishCRDTask. On a misfire the trigger
- * either fires at once or drops its next firing, depending on isLaunchEvenIfExpired. All state
- * lives in transient fields that are copied through the inherited props map for serialization.
+ * either fires as soon as it is allowed to or drops its next firing, depending on
+ * isLaunchEvenIfExpired. The first firing, a late launch and a rescheduling for a new calendar all
+ * go through findAllowedTime, which skips times the calendar excludes and accepts none later than
+ * the end time. All state lives in transient fields that are copied through the inherited props
+ * map for serialization.
  */
 package jet.server.jrc.quartz;
 
@@ -31,8 +34,8 @@
 public class JRTimeQuartzTrigger extends JRTrigger {
     private static final long serialVersionUID = 354365437454321L;
     /**
-     * Matches the year of the marker date used by triggered and mayFireAgain; computeFirstFireTime
-     * gives up on any fire time past this year.
+     * Matches the year of the marker date used by triggered and mayFireAgain; findAllowedTime
+     * gives up once the calendar moves the fire time past this year.
      */
     private static final int MAX_YEAR = 2299;
 
@@ -145,36 +148,13 @@
             return new Date(-1L);
         }
 
-        nextFireTime = getStartTime();
         // Gives exeTime when the start is earlier, else the start itself: start 10:00 with exeTime
         // 12:00 yields 12:00, while start 13:00 yields 13:00.
-        nextFireTime = getFireTimeAfter(nextFireTime);
-
-        // Since getFireTimeAfter returns its argument once past exeTime, an excluded time is
-        // moved on to the calendar's next included time, always later than the excluded one.
-        while ((nextFireTime != null) && (calendar != null)
-            && (!calendar.isTimeIncluded(nextFireTime.getTime()))) {
-            long excludedTime = nextFireTime.getTime();
-            // Math.max keeps the search moving at least 1 ms past the excluded time: an excluded
-            // 12:00 with next included time 14:00 gives getFireTimeAfter(14:00), which is 14:00
-            // when exeTime is not later.
-            nextFireTime = getFireTimeAfter(new Date(Math.max(
-                calendar.getNextIncludedTime(excludedTime), excludedTime + 1)));
-
-            if (nextFireTime == null) {
-                break;
-            }
-
-            //avoid infinite loop
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.setTime(nextFireTime);
-
-            // Stops at a fire time past 2299, so a calendar that excludes everything cannot keep
-            // the loop running; null then means there is no fire time.
-            if (c.get(java.util.Calendar.YEAR) > MAX_YEAR) {
-                return null;
-            }
-        }
+        Date candidate = getFireTimeAfter(getStartTime());
+
+        // An excluded 12:00 with next included time 14:00 yields 14:00, or null when the end time
+        // is earlier than that; null means there is no fire time.
+        nextFireTime = findAllowedTime(candidate, calendar);
 
         return nextFireTime;
     }
@@ -275,7 +255,8 @@
     }
 
     /**
-     * Set the end time of the trigger.
+     * Set the end time of the trigger. It bounds every fire time chosen afterwards by
+     * findAllowedTime; a next fire time that is already set is not changed. Null means no bound.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
@@ -299,10 +280,12 @@
     }
 
     public void updateAfterMisfire(Calendar cal) {
-        // An expired trigger with isLaunchEvenIfExpired fires now; any other gets no next fire
+        // An expired trigger with isLaunchEvenIfExpired fires now, or at the first later time the
+        // calendar includes: a misfire handled at 12:30 with 12:00 to 14:00 excluded fires at
+        // 14:00. Any other trigger, and one whose end time leaves no such time, gets no next fire
         // time, so mayFireAgain becomes false.
         if (launchEvenIfExpired) {
-            setNextFireTime(new Date());
+            setNextFireTime(findAllowedTime(new Date(), cal));
         } else {
             setNextFireTime(null);
         }
@@ -319,21 +302,31 @@
      * Determine the next time that the trigger will fire.
      */
     public void updateWithNewCalendar(Calendar cal, long misfireThreshold) {
-        // Only a trigger that has not fired yet is rescheduled, and only when a calendar is given;
-        // the calendar's content is not consulted.
+        // Only a trigger that has not fired yet is rescheduled, and only when a calendar is given.
         if ((timesTriggered > 0) || (cal == null))
             return;
 
         Date d = new Date();
-
-        // A future exeTime stays the fire time, and a past one within the threshold fires now:
-        // exeTime 12:00:00, now 12:00:30 and threshold 60000 ms give 30000 ≤ 60000. Beyond the
-        // threshold, nextFireTime is left unchanged.
+        Date candidate;
+
+        // A future exeTime is the wanted fire time, and a past one within the threshold asks to
+        // fire now: exeTime 12:00:00, now 12:00:30 and threshold 60000 ms give 30000 ≤ 60000.
         if (d.before(exeTime.getTime())) {
-            nextFireTime = exeTime.getTime();
+            candidate = exeTime.getTime();
         } else if ((d.getTime() - exeTime.getTime().getTime()) <= misfireThreshold) {
-            nextFireTime = d;
-        }
+            candidate = d;
+        } else if ((nextFireTime != null) && nextFireTime.after(d)) {
+            // Still waiting, for example because the former calendar moved the firing past
+            // exeTime; the new calendar may exclude that time as well.
+            candidate = nextFireTime;
+        } else {
+            // Overdue beyond the threshold: left unchanged, so that a new calendar cannot revive
+            // a firing that updateAfterMisfire has to decide on.
+            return;
+        }
+
+        // Null when the new calendar and the end time leave no time to fire.
+        nextFireTime = findAllowedTime(candidate, cal);
     }
 
     /**
@@ -344,6 +337,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Find the first time, from the candidate on, at which the trigger is allowed to fire. A null
+     * calendar excludes nothing and a null end time sets no bound. Returns null when there is no
+     * candidate or no allowed time.
+     */
+    private Date findAllowedTime(Date candidate, Calendar calendar) {
+        Date allowed = candidate;
+
+        // A fire time exactly at the end time is still allowed.
+        while ((allowed != null) && ((endTime == null) || !allowed.after(endTime))) {
+            long time = allowed.getTime();
+            if ((calendar == null) || calendar.isTimeIncluded(time)) {
+                return allowed;
+            }
+
+            // An answer of 0 means that the calendar has no included time at all.
+            long nextIncludedTime = calendar.getNextIncludedTime(time);
+            if (nextIncludedTime == 0) {
+                return null;
+            }
+
+            // Math.max keeps the search moving at least 1 ms past the excluded time, even when
+            // the calendar answers with an earlier one.
+            allowed = new Date(Math.max(nextIncludedTime, time + 1));
+
+            //avoid infinite loop
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            c.setTime(allowed);
+            if (c.get(java.util.Calendar.YEAR) > MAX_YEAR) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
